Placing a payment order can report success with nothing to pay against. When the server answers with code 200 but no order data, the payment screen is handed an empty order result and has nothing to continue the payment with. Such a response should be reported to the user through the normal error path, using the server's message. Record queries should keep behaving as they do now.

In `pay`, the subscriber's `onNext` checks only two things. It returns early when `result` is null. Otherwise it branches on `result.getResCode() == 200`. On 200 it calls `baseView.handlePayResult(result.getData())` without looking at the data, and the method's own comment admits the order data "may be null". For a unified-order call, a 200 with no `AmapPayOrderResult` is not a placed order. The view gets a null where it expects the order it needs to start paying, and it gets no error callback to fall back on. At best the screen does nothing. More likely it fails when it reads fields off the order.

I want a 200 response to count as a placed order only when order data is present. Every other case should go down the existing `handleErrorMessage(result.getMsg())` branch. I read `getData()` once into a local and fold the null check into the same condition as the code check. That keeps a single success branch and a single error branch. I would rather reuse the error path than add a special view callback or guard inside the view. The presenter is the place that decides what a usable server answer is, and the contract already offers `handleErrorMessage` for exactly this.

I deliberately leave `queryPayment` alone. For a record lookup, an empty payload at 200 can reasonably mean there is nothing recorded for that receipt and tab key. `handlePaymentResult` receiving null is therefore a legitimate outcome for that call, not a broken one. The null-`result` case also stays as it is in both methods: no view call. The file's header promises that, and it is probably how `SimpleSubscriber` leaves transport-level failures to its own error handling. The header also says only non-200 codes show the server message, so it needs a clause about the data-less order. The comment inside `pay` needs rewriting, because it currently describes the unchecked hand-off as intended.

Take a response with code 200, data null and msg "ok". Today the view receives `handlePayResult(null)`. Afterwards it receives `handleErrorMessage("ok")`. That text is whatever the server sent, which may be unhelpful, but it is the only message available without inventing one here. Take a response with code 200 and a real order. It still produces `handlePayResult(order)` with the same object. A response with code 500 and msg "fail" still produces `handleErrorMessage("fail")`. A null `result` still produces nothing. The only construction site, in the activity that creates the presenter with its no-argument constructor, is unaffected, because no signatures change.

A test should stub `retentionFundUnifiedOrder` to deliver four responses and verify the view interactions for each:
- a 200 with null data, which must give exactly one `handleErrorMessage` call carrying the server msg and no `handlePayResult`;
- a 200 with data, which must give `handlePayResult` with that instance;
- a non-200, which must give the error message;
- a null result, which must give no interaction.

A matching case for `queryPayment` with 200 and null data should confirm that `handlePaymentResult(null)` is still delivered, so the two paths stay distinct.

@@ -2,7 +2,8 @@
  * Places a payment order and queries payment records through the AmapHttpMethod singleton, passing
  * code 200 payloads to the PaymentView. Each method wraps an anonymous SimpleSubscriber over
  * baseView and hands the subscription to addSubscribe. A null result causes no view call, and any
- * non-200 code shows the server message.
+ * non-200 code shows the server message. A code 200 order response without order data is not a
+ * placed order, so it also shows the server message.
  */
 package com.allanix.amap.presenter;
 
@@ -21,16 +22,18 @@
         implements PaymentContract.PaymentPresenter {
     @Override
     public void pay(String payKey, AmapPaymentRequest paymentRequest) {
-        // The pay key and request go to retentionFundUnifiedOrder. The returned order data reaches
-        // handlePayResult unchecked, so it may be null.
+        // The pay key and request go to retentionFundUnifiedOrder. A code 200 response only counts
+        // as a placed order when it carries order data; without it there is nothing to pay
+        // against, so the server message is shown instead of passing null to handlePayResult.
         addSubscribe(
                 AmapHttpMethod.getInstance().retentionFundUnifiedOrder(
                         new SimpleSubscriber<HttpResult<AmapPayOrderResult>>(this.baseView) {
                             @Override
                             public void onNext(HttpResult<AmapPayOrderResult> result, PageData pageResult) {
                                 if (result != null) {
-                                    if (result.getResCode() == 200) {
-                                        baseView.handlePayResult(result.getData());
+                                    AmapPayOrderResult order = result.getData();
+                                    if (result.getResCode() == 200 && order != null) {
+                                        baseView.handlePayResult(order);
                                     } else {
                                         baseView.handleErrorMessage(result.getMsg());
                                     }
